Nothing checks that a store mercadoria is consistent before it is exported. The grid can name a secondary definition with no primary one, or the same name on both axes. An item can be flagged as having variants but have no axis at all. An active item can have no url. Today these go out to the store as they are, and the store or a later step fails with an unrelated message. I want an explicit validation that callers can run before exporting. It should report every problem it finds at once and say which mercadoria the problems belong to.

This class holds the storefront view of a mercadoria: a name, a url, two grid definition names, a `possuiVariantes` flag and a set of variants, plus a link to the WinThor mercadoria. Every field is filled through plain setters. None of them check anything, and no method anywhere in the class looks at the fields together. The API service builds the JSON sent to the store from `getNome()`, `getUrl()`, `getDefinicaoPrimaria()` and `getDefinicaoSecundaria()`, so whatever the repository loaded goes straight into the payload.

The field comments already describe the rules that matter. `definicaoSecundaria` is "together with the primary one" one of "at most two axes for the variants". That makes a secondary definition without a primary one meaningless, and the same name on both axes has no meaning either. `possuiVariantes` marks a grid item, and the variants keep their values under the definition names, so an item flagged with variants but with no primary definition cannot be shown properly. None of these states is rejected today, so the error shows up far from its cause, if it shows up at all.

I do not want to add checks in the setters. The repository fills these objects field by field from a `ResultSet` in `preencher`, and I do not know the order it calls the setters in. If `setDefinicaoSecundaria` checked the primary definition, it would probably throw whenever the secondary column is read first, even for a valid row. Cross-field rules only make sense once the object is complete. So I want an explicit `validar()` that a caller runs right before exporting. Setters, getters, `equals`, `hashCode` and every path that works today stay exactly as they are. The method only adds a check for callers that choose to call it.

The method collects its problems in a `List<String>` instead of throwing at the first one. A mercadoria set up wrong usually has more than one gap, and fixing one, running again and hitting the next is slow. At the end, if the list is not empty, it throws an `IllegalStateException` whose message starts with "Mercadoria e-commerce inválida (", then an identification, then the problems joined with "; ". `IllegalStateException` fits because nothing the caller passed in is wrong. The object's own state is what fails. The list needs `java.util.ArrayList`, so that import comes in. `List` is already imported for `getCategoriasIds`.

The rules are these. The WinThor mercadoria must be linked, since the export reads codes from it. The name must not be empty. The url is required only when `ativo` is true, so an inactive item that is still being set up can pass. A secondary definition without a primary one is reported and quotes the secondary name. Equal names on both axes are reported, compared after trimming and ignoring case, because " safra " and "Safra" are the same axis to a shopper. `possuiVariantes` without a primary definition is reported too.

I chose not to check that `possuiVariantes` agrees with the size of `variantes`. The variants are probably loaded separately from the main row, so an empty set while the flag is true may just mean they have not been read yet. That check would reject valid objects. I also left `ordem` and `categoriaPrincipal` alone: the class says nothing about their valid ranges, and the `EmbalagemEcommerce` subclass already treats a missing main category as normal.

Whether a text counts as empty needs a small private static helper, `vazio`, which is true for null or for a string that is empty after `trim()`. I avoid `String.isBlank` because I am not sure which Java version the build targets, and `trim().isEmpty()` works on all of them. The definitions are also trimmed before comparing and quoting, so stray spaces from the database neither hide a duplicate nor clutter the message.

To say which object failed, I add a protected `identificacao()` that returns "id=" plus the id and, when there is a name, ", nome='…'" with the name trimmed. It is protected so the subclasses can reuse it if they later report their own problems in the same form. It uses only this class's fields. I do not reach into `AbstractMercadoria` for a code, because I would be guessing at its getters.

Take id 10, name "Vinho Tinto", active, url "vinho-tinto", mercadoria linked, `definicaoPrimaria` null, `definicaoSecundaria` "Safra", `possuiVariantes` true. Today nothing complains, and the API sends a null primary with "Safra" as secondary. With `validar()` the call throws with the message "Mercadoria e-commerce inválida (id=10, nome='Vinho Tinto'): definição secundária 'Safra' informada sem definição primária; marcada com variantes, mas sem definição primária da grade". Both problems appear in one pass.

Take the same object with primary "Safra" and secondary " safra ". Today it exports two axes with the same name. Now the message ends in "definições primária e secundária repetem o mesmo nome 'Safra'". An inactive item with no url and a null id, but with a name and a linked mercadoria, passes, because the url rule only applies when `ativo` is true. An item with no name, no mercadoria and an inactive flag fails with "sem mercadoria WinThor vinculada; nome não informado", identified as "id=null".

A few comments need to change so they stay true. The header comment gets a sentence about validation. The comment on `definicaoSecundaria` now says it must come with a primary definition and differ from it. `possuiVariantes` gets a comment that the flag requires a primary definition. The Javadoc on `validar` states that it reports all problems at once and names the exception. Nothing else in the class changes meaning.

A test should cover each rule on its own, plus a combined case that checks the exact joined message and the problem order: mercadoria, name, url, secondary without primary, duplicate names, variants without an axis. It should also cover the cases that must pass: an inactive item without a url, an item with only a primary definition, and an item with no definitions and `possuiVariantes` false, plus a case-only difference such as "Safra"/"SAFRA", which must be rejected.

@@ -3,6 +3,8 @@
  * (name, description, url, order, flags), a main category, the names of up to two grid definitions
  * and a set of variants. Subclasses supply the category ids per store through getCategoriasIds.
  * Identity is the id alone, and the variant set is recreated on read if it was set to null.
+ * validar checks the storefront data and the grid definitions together and reports every problem
+ * it finds in a single message.
  */
 package br.com.miletix.winecommerce.domain.mercadoria;
 
@@ -11,6 +13,7 @@
 import br.com.miletix.winecommerce.domain.produto.Variante;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +39,9 @@
 	protected Integer ordem;
 	protected boolean bonus;
 	protected boolean ativo;
+	/**
+	 * Marks a grid item; validar requires a primary grid definition when this is true.
+	 */
 	protected boolean possuiVariantes;
 	protected Categoria categoriaPrincipal;
 	/**
@@ -44,7 +50,8 @@
 	protected String definicaoPrimaria;
 	/**
 	 * Second grid definition name; together with the primary one it names at most two axes for the
-	 * variants.
+	 * variants. It only makes sense alongside a primary definition and must differ from it; validar
+	 * rejects it otherwise.
 	 */
 	protected String definicaoSecundaria;
 	/**
@@ -56,6 +63,44 @@
 	 * Códigos e-commerce das categorias da mercadoria na loja da filial.
 	 */
 	public abstract List<Long> getCategoriasIds(FilialEcommerce filialEcommerce);
+
+	/**
+	 * Confere a consistência dos dados de vitrine e da grade antes do envio à loja. Reúne todos os
+	 * problemas encontrados numa única mensagem, em vez de parar no primeiro.
+	 *
+	 * @throws IllegalStateException quando algum dado obrigatório falta ou as definições da grade
+	 *                               não combinam entre si
+	 */
+	public void validar() {
+		List<String> problemas = new ArrayList<>();
+		if (Objects.isNull(mercadoria)) {
+			problemas.add("sem mercadoria WinThor vinculada");
+		}
+		if (vazio(nome)) {
+			problemas.add("nome não informado");
+		}
+		if (ativo && vazio(url)) {
+			problemas.add("url não informada para mercadoria ativa");
+		}
+		boolean temPrimaria = !vazio(definicaoPrimaria);
+		boolean temSecundaria = !vazio(definicaoSecundaria);
+		if (temSecundaria && !temPrimaria) {
+			problemas.add(String.format("definição secundária '%s' informada sem definição primária",
+					definicaoSecundaria.trim()));
+		}
+		if (temPrimaria && temSecundaria
+				&& definicaoPrimaria.trim().equalsIgnoreCase(definicaoSecundaria.trim())) {
+			problemas.add(String.format("definições primária e secundária repetem o mesmo nome '%s'",
+					definicaoPrimaria.trim()));
+		}
+		if (possuiVariantes && !temPrimaria) {
+			problemas.add("marcada com variantes, mas sem definição primária da grade");
+		}
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException(String.format("Mercadoria e-commerce inválida (%s): %s",
+					identificacao(), String.join("; ", problemas)));
+		}
+	}
 
 	public AbstractMercadoria getMercadoria() {
 		return mercadoria;
@@ -170,6 +215,21 @@
 	 */
 	public void setVariantes(Set<Variante> variantes) {
 		this.variantes = variantes;
+	}
+
+	/**
+	 * Identifica a mercadoria em mensagens de erro: id e, quando houver, o nome.
+	 */
+	protected String identificacao() {
+		StringBuilder texto = new StringBuilder("id=").append(id);
+		if (!vazio(nome)) {
+			texto.append(", nome='").append(nome.trim()).append('\'');
+		}
+		return texto.toString();
+	}
+
+	private static boolean vazio(String valor) {
+		return Objects.isNull(valor) || valor.trim().isEmpty();
 	}
 
 	@Override
